The response cache is emptied every time the app process starts, because creating the cache service always drops and recreates the table. Responses saved in one session are therefore never used in the next, even though they sit in an on-disk database. Users who reopen the app, especially offline, lose lookups they made minutes earlier. Cached responses should survive restarts. The cache should still start empty on first use, after the app is updated to a new version, and once its contents are about a week old, so stale or incompatible responses are not served forever.

Right now the private constructor builds a `DictionaryCacheDbHelper` from `InfrastructureUtil.getCurrentContext()`, opens a writable database and then calls `cacheDbHelper.onUpgrade(db, 1, 1)`. The comment says "start with an empty cache table". Because the constructor runs once per process, through the double-checked `getInstance`, the table is wiped at every cold start. The SQLite cache therefore only helps within a single run, which an in-memory map would do just as well. Anything looked up before the process was killed is gone on the next launch.

The simple fix would be to delete the `onUpgrade` call. That makes the cache permanent, though. Nothing else ever invalidates an entry except an explicit `flushTheCache`, so a response fetched long ago would be served forever. A response written by an older build would also be served after the parsing or request format changes in an update. The wipe-on-start behaviour probably exists to avoid exactly that. So I want to keep a cheap reason to start empty, but not on every launch.

The helper owns the table layout, and I don't want to touch its stored format by adding a timestamp column per row. Instead I record, outside the database, when the table was last emptied and which app version did it. `SharedPreferences` fits: it lives in the same Android SDK the file already uses, and it needs only the context that the constructor already obtains. I'll keep that context in a local so it is fetched once. `InfrastructureUtil.getCurrentContext()` probably returns a `Context`, since it is handed straight to the helper. That should be checked, but the `Context.getSharedPreferences` call relies on it.

At construction the service decides whether the cache is outdated. If no flush time has ever been stored, the table's contents are unknown, so it is emptied. That covers first installs and devices upgrading from the current behaviour. If the stored version code differs from the running one, it is emptied. If the flush is older than seven days, it is emptied. Seven days is 604800000 ms. If the clock has moved backwards and the age is negative, it is also emptied, because I can't trust the age. Otherwise the existing rows are kept.

Every path that empties the table goes through one instance method that calls `onUpgrade(db, 1, 1)` as before and then writes the current time and version code. `flushTheCache` delegates to it. An explicit user flush then also restarts the seven-day window, which is what I'd expect. Its javadoc still holds: it still catches nothing, so database errors reach the caller, and in that case the preferences are not touched because the write comes after `onUpgrade`. I use `apply()` rather than `commit()` so the flush does not wait on disk for the preference file. If the process dies before that write lands, the next start simply flushes again, which is safe.

The version code comes from `PackageManager.getPackageInfo(getPackageName(), 0).versionCode`. `NameNotFoundException` should not happen for the app's own package, but it is checked. In that case I log a warning in the file's existing style and use -1. Then the version comparison can't detect upgrades, but the age limit and first-run checks still work. That seems better than throwing out of the constructor. A throw would make every cache call log "Can't access cache" and return null, and it would make `flushTheCache` throw. `versionCode` is deprecated on newer API levels, but it still works and needs no compat library the file doesn't have.

Two examples make the difference concrete. Under the present lines, a user looks up a word, the app is killed and reopened an hour later. `getCachedResponse(url)` returns null because the constructor wiped the table, and the request goes to the network again. Under the new lines, the first launch finds no stored flush time, empties the table and records, for instance, version 12 and the current time. An hour later the stored time is 3600000 ms old, well under the limit, and the version still equals 12. The table is kept and the same URL returns the saved response. If the user then installs version 13, the stored 12 no longer matches, the table is emptied once and 13 is recorded.

Callers see no signature change. `putResponseIntoCache`, `getCachedResponse` and `flushTheCache` keep their names and static form. `getCachedResponse` still returns null on a miss or a failure, so the caller's pattern of only reading when `cacheEnabled` and otherwise fetching keeps working. The static `instance` field keeps its name. The test support probably resets it between tests, and that reset now also means a fresh instance reads the preferences again.

A test should pin down the four decisions. With no stored flush time the table is emptied. With a matching version and a recent time the rows survive a new instance. With a different version, or a time older than seven days, they do not. It should also check that after `flushTheCache` the stored time is refreshed, so a new instance right afterwards keeps whatever is written next.

@@ -1,5 +1,8 @@
 package com.teltalin.mobile.glosbedictionary.dataproviders.cache;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -9,6 +12,24 @@
  * Service for caching Glosbe API responses.
  */
 public class DictionaryCacheService {
+	/** name of the preferences file holding cache bookkeeping */
+	private static final String PREFERENCES_NAME = "dictionary_cache";
+	
+	/** preference key: time of the last cache flush, in milliseconds */
+	private static final String KEY_FLUSHED_AT = "flushed_at";
+	
+	/** preference key: app version code that performed the last cache flush */
+	private static final String KEY_APP_VERSION = "app_version";
+	
+	/** cached responses older than this are dropped on the next start */
+	private static final long MAX_CACHE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	
+	/** preferences with the cache bookkeeping */
+	private SharedPreferences preferences;
+	
+	/** version code of the running app, -1 if unknown */
+	private int appVersionCode;
+	
 	/** db helper to work with the cache */
 	private DictionaryCacheDbHelper cacheDbHelper;
 	
@@ -21,11 +42,16 @@
 	/** avoid instantiation */
 	private DictionaryCacheService() {
 		// The helper keeps whatever context InfrastructureUtil returns on the first cache call.
-		cacheDbHelper = new DictionaryCacheDbHelper(InfrastructureUtil.getCurrentContext());
+		Context context = InfrastructureUtil.getCurrentContext();
+		cacheDbHelper = new DictionaryCacheDbHelper(context);
 		// The first call to getInstance opens or creates the database file on the calling thread.
 		db = cacheDbHelper.getWritableDatabase();
-		// start with an empty cache table
-		cacheDbHelper.onUpgrade(db, 1, 1);
+		preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		appVersionCode = readAppVersionCode(context);
+		// keep responses from previous runs unless they are stale or from another app version
+		if (isCacheOutdated()) {
+			flushCacheTable();
+		}
 	}
 	
 	/**
@@ -65,8 +91,50 @@
 	 * Versions 1,1 only trigger the drop-and-recreate.
 	 */
 	public static void flushTheCache() {
-		getInstance().cacheDbHelper.onUpgrade(
-				getInstance().db, 1, 1);
+		getInstance().flushCacheTable();
+	}
+	
+	/**
+	 * Empties the cache table and remembers when and by which app version it was done.
+	 */
+	private void flushCacheTable() {
+		cacheDbHelper.onUpgrade(db, 1, 1);
+		preferences.edit()
+				.putLong(KEY_FLUSHED_AT, System.currentTimeMillis())
+				.putInt(KEY_APP_VERSION, appVersionCode)
+				.apply();
+	}
+	
+	/**
+	 * @return true if the cache was never flushed, was flushed by another app version
+	 * or was flushed longer ago than MAX_CACHE_AGE_MS.
+	 */
+	private boolean isCacheOutdated() {
+		long flushedAt = preferences.getLong(KEY_FLUSHED_AT, -1L);
+		if (flushedAt < 0) {
+			// contents of the table are unknown
+			return true;
+		}
+		if (preferences.getInt(KEY_APP_VERSION, -1) != appVersionCode) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - flushedAt;
+		// a negative age means the clock went back, so the age can't be trusted
+		return age < 0 || age > MAX_CACHE_AGE_MS;
+	}
+	
+	/**
+	 * @return version code of the running app, or -1 if it can't be read.
+	 */
+	private static int readAppVersionCode(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(DictionaryCacheService.class.getSimpleName(),
+					"Can't read app version", e);
+			return -1;
+		}
 	}
 	
 	/**
